Lines drawn between graph nodes show no direction. The helper pads and routes each line so that it leaves its source and meets its destination cleanly, but the source and destination ends look exactly alike. A reader of a directed graph cannot tell which way an edge points. Straight connectors have the same problem.

Callers should be able to ask for an arrowhead at the destination end of both routed and straight lines. The head should point into the destination and sit within the padding segment. Existing calls must keep drawing exactly what they draw today, with no arrowheads.

The class describes itself as helping to draw lines in a directed graph, but nothing it draws shows direction. The static `draw` entry points save the antialiasing hint and the stroke, optionally switch to a highlighted or dashed stroke, and hand the two points to the shared `instance.line`. That method picks one of the direction-specific routines. Every routine starts by calling `drawMin` on both points, which draws the straight padding segment out from the point and returns its far end. The route is then joined between those far ends with two or three axis-aligned segments. `straightLine` draws one segment with the chosen stroke. In both paths, the end at `dest` looks identical to the end at `src`.

The cause is simply that the drawing vocabulary stops at `g.drawLine`. No call anywhere marks an end. What I want is an optional filled arrowhead whose tip touches the destination point and which points into the destination object. It has to be opt-in. `DefaultGraphUI` calls `LineHelper.draw(g, from, new DirectedPoint(at, SwingConstants.NORTH))` and `LineHelper.draw(g, fromPoint, toPoint)`, and those calls must render exactly as before. So the existing overloads keep their signatures and delegate with the arrow switched off. A new overload of `draw` and a new overload of `straightLine` each take a trailing `boolean arrow`. This follows the pattern the file already uses: three-argument `draw` passes `false` for highlight, and four-argument `draw` passes `false` for dashed.

For routed lines, the arrowhead belongs on the padding segment next to `dest`. The padding segment is the one piece of every route whose direction is known in advance. It runs straight along `dest.direction`, from the padded point back to the object. Whichever `drawXY` routine `line` chooses, and whether or not it swaps the points (`drawEN (g, p2, p1)` and the like), that segment exists and ends at `dest`. So I draw the head after `instance.line` returns, keyed on the original `dest`. Hooking into the individual routines would need to know which argument was the real destination after swapping, and there are ten routines.

The head's geometry comes from the direction. The unit step points outward along `dest.direction`: north is (0, -1), east is (1, 0), south is (0, 1) and west is (-1, 0). The base centre sits at the tip plus the step times the head length. The two base corners are offset perpendicular to the step by half the width. I fill a three-point `Polygon`, which needs a new `java.awt.Polygon` import. I use `fillPolygon` only, not `drawPolygon`. When the line is dashed, the current stroke is the dash pattern, and outlining the head with it would chop it up. A fill ignores the stroke, so a dashed line still ends in a solid head.

Padding varies per point. `minimum` replaces the helper's `_minimum` with `AnchorPoint.length` for anchor points, so a destination might have a padding shorter than the head. A head longer than the padding would stick out past the turn and overlap the next segment of the route. So I compute the padding length as the projection of `mp - p` onto the outward step and clamp the head length to it. If that length is zero or negative, there is no outward segment to sit on, and I draw no head at all. A negative length could only come from an anchor that supplies a negative padding, which moves `mp` into the object.

I call `minimum` first, before computing the step. Unknown directions then fail the same way they already do. `minimum` throws `IllegalStateException` in its default branch, and `line` has already called `minimum (p2)` on the same point before anything reaches the arrow code. The new switch therefore needs no default of its own. Without one, an unexpected value would leave the step at zero, which the clamp would also reject.

Here is a worked example at the default padding. Take `dest` at (100, 50) facing `NORTH`, with `MIN` 10. `minimum` gives (100, 40), the step is (0, -1) and the padding length is 10. With a head length of 8 and width of 8, the base centre is (100, 42) and the corners are (104, 42) and (96, 42). The tip is (100, 50), so the head points straight down into the object. Today, with the same points, only the vertical padding segment from (100, 50) to (100, 40) is drawn there, plus whatever route joins it. With the arrow requested, that segment is still drawn, and the triangle covers its lower 8 pixels.

Now take an anchor destination at (100, 50) facing `EAST` whose `length` is 3. The padded point is (103, 50) and the padding length is 3, so the head length clamps to 3. The base centre is (103, 50) and the corners are (103, 46) and (103, 54). The head stays wide enough to see but never reaches past the corner of the route.

Straight lines have no direction attached, so their head follows the segment itself. I take the vector from `dest` back toward `src`, normalise it, clamp the head length to the segment length, and build the same triangle with doubles. Each corner is rounded to the nearest pixel. When `src` equals `dest`, the vector has zero length and there is nothing to point along, so no head is drawn. That avoids a division by zero. Worked example: `src` at (30, 40) and `dest` at (0, 0). The segment length is 50 and the unit vector is (0.6, 0.8). The base centre is (4.8, 6.4). The corners are (1.6, 8.8) and (8.0, 4.0), which round to (2, 9) and (8, 4). The tip is at (0, 0).

The two head routines are instance methods next to `drawLine`, and the static methods reach them through `instance`, the same way they reach `line` and `drawLine`. Overloading on arity, with `(Graphics, DirectedPoint)` against `(Graphics, Point, Point)`, is unambiguous even though `DirectedPoint` is probably a `Point` subclass.

Rendering state needs no new handling. The head is drawn inside the block that `draw` and `straightLine` already wrap. The saved antialias hint and stroke are restored after it, exactly as now, so the caller's graphics are still left as they were found. Highlighted and dashed heads are drawn with antialiasing off, like their lines. Plain heads use whatever hint the caller set.

I also widen the class comment so it mentions the optional arrowhead. I add two public constants for the head's length and width next to `HIGHLIGHT`, in the same style as the existing stroke constants. I rewrite the Javadoc of the five-argument `draw` and `straightLine` overloads where they now only delegate.

A test should pin down several cases with a recording `Graphics2D`. Existing overloads must issue the same `drawLine` calls as before and no `fillPolygon`. A `NORTH` destination at (100, 50) must yield the triangle (100, 50), (104, 42), (96, 42). An anchor destination with padding 3 must clamp the head to 3 pixels, and padding 0 must produce no fill. `straightLine` with equal endpoints must produce no fill. The stroke and antialias hint must be restored after an arrowed call.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
@@ -12,6 +13,8 @@
 /**
  * Helps draw lines in a directed graph. Each line leaves its end points by
  * a minimum padding in the direction of the point before turning.
+ * Optionally, a filled arrowhead marks the destination end, pointing into
+ * the destination object.
  */
 public class LineHelper
     {
@@ -32,6 +35,17 @@
 	*/
 	public static final float HIGHLIGHT = 2;
 
+	/**
+	 * The length of an arrowhead in pixels, from its tip back along the
+	 * line. It is shortened when the line's last segment is shorter.
+	*/
+	public static final int ARROW_LENGTH = 8;
+
+	/**
+	 * The width of an arrowhead's base in pixels.
+	*/
+	public static final int ARROW_WIDTH = 8;
+
     /**
      * A shared instance is used by the static draw methods.
      */
@@ -214,6 +228,83 @@
         }
 
     /**
+     * Fill an arrowhead whose tip touches p and which points into the object
+     * at p, against p's direction. The head lies on p's padding segment and is
+     * shortened to fit it; nothing is drawn if the padding is not outward.
+     */
+    private void arrowHead (Graphics g, DirectedPoint p)
+        {
+        // Fails for an unknown direction exactly as line () already does.
+        Point mp = minimum (p);
+
+        // unit step pointing outward, from the tip toward the padding point
+        int ux = 0;
+        int uy = 0;
+        switch (p.direction)
+            {
+            case SwingConstants.NORTH:
+                uy = -1;
+                break;
+            case SwingConstants.EAST:
+                ux = 1;
+                break;
+            case SwingConstants.SOUTH:
+                uy = 1;
+                break;
+            case SwingConstants.WEST:
+                ux = -1;
+                break;
+            }
+
+        int pad = (mp.x - p.x) * ux + (mp.y - p.y) * uy;
+        int length = Math.min (ARROW_LENGTH, pad);
+        if (length <= 0)
+            {
+            return;
+            }
+
+        int half = ARROW_WIDTH / 2;
+        int bx = p.x + ux * length;
+        int by = p.y + uy * length;
+
+        // Filled only, so a dashed stroke does not break up the head.
+        Polygon head = new Polygon ();
+        head.addPoint (p.x, p.y);
+        head.addPoint (bx - uy * half, by + ux * half);
+        head.addPoint (bx + uy * half, by - ux * half);
+        g.fillPolygon (head);
+        }
+
+    /**
+     * Fill an arrowhead whose tip touches tip and which points along the
+     * straight segment from "from" to tip. Nothing is drawn if the two points
+     * are the same.
+     */
+    private void arrowHead (Graphics g, Point from, Point tip)
+        {
+        double dx = from.x - tip.x;
+        double dy = from.y - tip.y;
+        double segment = Math.sqrt (dx * dx + dy * dy);
+        if (segment == 0)
+            {
+            return;
+            }
+
+        double ux = dx / segment;
+        double uy = dy / segment;
+        double length = Math.min (ARROW_LENGTH, segment);
+        double half = ARROW_WIDTH / 2D;
+        double bx = tip.x + ux * length;
+        double by = tip.y + uy * length;
+
+        Polygon head = new Polygon ();
+        head.addPoint (tip.x, tip.y);
+        head.addPoint ((int)Math.round (bx - uy * half), (int)Math.round (by + ux * half));
+        head.addPoint ((int)Math.round (bx + uy * half), (int)Math.round (by - ux * half));
+        g.fillPolygon (head);
+        }
+
+    /**
      * @return  The minimum of p
      */
     private Point drawMin (Graphics g, DirectedPoint p)
@@ -477,9 +568,20 @@
 	
     /**
      * Draws a line between two directed points, leaving each point in its
-     * direction; the line can be highlighted and/or dashed.
+     * direction; the line can be highlighted and/or dashed. No arrowhead is
+     * drawn.
      */
     public static void draw (Graphics graphics, DirectedPoint src, DirectedPoint dest, boolean highlight, boolean dashed)
+        {
+        draw (graphics, src, dest, highlight, dashed, false);
+        }
+
+    /**
+     * Draws a line between two directed points, leaving each point in its
+     * direction; the line can be highlighted and/or dashed, and can end in a
+     * solid arrowhead at dest pointing into the destination object.
+     */
+    public static void draw (Graphics graphics, DirectedPoint src, DirectedPoint dest, boolean highlight, boolean dashed, boolean arrow)
         {
         // The graphics must be a Graphics2D; any other kind throws ClassCastException here.
         Graphics2D g = (Graphics2D)graphics;
@@ -514,6 +616,10 @@
 
         // One shared helper with the default padding of MIN pixels serves every static call.
         instance.line (g, src, dest);
+        if (arrow)
+            {
+            instance.arrowHead (g, dest);
+            }
 
         // The hint and stroke are restored even when they were not changed, which leaves the
         // graphics as they were found.
@@ -523,10 +629,22 @@
 
     /**
      * Draws a straight line to join the two given points.  Can be a
-     * thick (2 pixel) or normal line, and can be solid or dashed.
+     * thick (2 pixel) or normal line, and can be solid or dashed. No
+     * arrowhead is drawn.
      */
     public static void straightLine (Graphics graphics, Point src,
 					Point dest, boolean highlight, boolean dashed)
+    	{
+    	straightLine (graphics, src, dest, highlight, dashed, false);
+    	}
+
+    /**
+     * Draws a straight line to join the two given points.  Can be a
+     * thick (2 pixel) or normal line, can be solid or dashed, and can end in
+     * a solid arrowhead at dest.
+     */
+    public static void straightLine (Graphics graphics, Point src,
+					Point dest, boolean highlight, boolean dashed, boolean arrow)
     	{
 		Graphics2D g = (Graphics2D)graphics;
 		
@@ -563,6 +681,10 @@
  
 		// A single segment with no padding; the points need no direction.
 		instance.drawLine(g, src, dest);
+		if (arrow)
+			{
+			instance.arrowHead(g, src, dest);
+			}
 		
 		g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, antiAlias);
         g.setStroke (orig);
